A QR session that ends on a later day than it starts shows only a clock time for its end, so a three-day session reads like a single-day one. Rows should make the end day clear in that case, while same-day sessions keep today's text.

The row text is built from two conversions. The start uses the app's date format followed by " hh:mm a", while the end always uses "hh:mm aa", whatever day it falls on. That is fine for a session within one day, but the end date is silently dropped for any other. With dd/MM/yyyy and English AM/PM markers, a session from 14 March 2025 09:00 to 16 March 2025 17:00 shows as "14/03/2025 09:00 AM - 05:00 PM", which is exactly what a session of one working day shows. One that runs from 22:00 to 02:00 the next morning shows "14/03/2025 10:00 PM - 02:00 AM", where the reader has to guess the day.

I want the end pattern to depend on whether both moments fall on the same calendar day. Always printing the end date would be simpler, but it would repeat the date on every ordinary row and change text that is already right. So the end keeps its short pattern on a same-day session and takes the start's full pattern otherwise. The two examples become "14/03/2025 09:00 AM - 16/03/2025 05:00 PM" and "14/03/2025 10:00 PM - 15/03/2025 02:00 AM", while 09:00 to 17:00 on 14 March still gives "14/03/2025 09:00 AM - 05:00 PM".

To decide on the day, I format both values with a fixed yyyyMMdd pattern through the same CommonFunctions.convertDateToString call and compare the results. This relies on the same conversion that produces the displayed text, so the comparison should agree with what the user reads. Comparing in the app's own date format would be weaker, since a format without a year would treat the same date in two years as one day. TextUtils.equals does the comparison, so the check itself adds no failure if a conversion yields null.

A session ending exactly at midnight counts as ending on the next day and so gets the date, which is correct for 12:00 AM. The screen that creates the adapter passes a context, a cursor and a click listener, and none of that changes. The longer text probably needs a look in the row layout on narrow screens. A test should pin down a same-day session, one crossing midnight, and one with the same day and month in different years.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
     QRSessionList session = QRSessionListDB.cursorToObj(cursor);
     QRSessionViewHolder viewHolder = (QRSessionViewHolder) holder;
     viewHolder.txt_session_title.setText(session.NAME);
-    // The start shows the app's date format plus a 12-hour time, and the end shows only the time.
+    // The start shows the app's date format plus a 12-hour time.
     // With a format of dd/MM/yyyy, the start pattern becomes "dd/MM/yyyy hh:mm a".
-    String SessionTime= CommonFunctions.convertDateToString(getCurrentDateFormat()+" hh:mm a",session.BEGIN_DATE_TIME)+ " - "+ CommonFunctions.convertDateToString("hh:mm aa",session.END_DATE_TIME);
+    String startPattern= getCurrentDateFormat()+" hh:mm a";
+    // The days are compared in a fixed pattern, because the app's date format may leave out a part
+    // such as the year.
+    String beginDay= CommonFunctions.convertDateToString("yyyyMMdd",session.BEGIN_DATE_TIME);
+    String endDay= CommonFunctions.convertDateToString("yyyyMMdd",session.END_DATE_TIME);
+    // The end shows only the time on the start's own day, and the date as well on any other day.
+    String endPattern= TextUtils.equals(beginDay,endDay) ? "hh:mm aa" : startPattern;
+    String SessionTime= CommonFunctions.convertDateToString(startPattern,session.BEGIN_DATE_TIME)+ " - "+ CommonFunctions.convertDateToString(endPattern,session.END_DATE_TIME);
     viewHolder.txt_session_time.setText(SessionTime);
     // The session is captured per bind, so the recycled view reports the session from its latest
     // bind.
